Attaching VCS changes to an issue by hand only works one version at a time. Paste several commit hashes separated by spaces, commas or line breaks, and the whole text is looked up as a single version, which finds nothing. Users who want to attach a handful of commits have to repeat the lookup for each one. Add a lookup that takes such a list and returns every change it can find, in input order and each change once. It should skip versions already attached to the issue, as well as repeats and blanks. The existing single-version lookup must behave exactly as it does today.

Today `findChange` is the only entry point for manual attaching, and it takes one version string. It records a statistics hit. It builds DTOs for every change already linked to the issue and bails out if one has the same version, compared before trimming. Then it trims the input, returns null for null or blank, and searches in two stages. The first stage looks at stored `VcsChange` entities of other issues whose version equals the input or its lower-cased form, and that share a processor with `getProcessors(_this)`. The second asks each distinct server of those processors through `getChange`. Whichever stage hits first goes through `prepareToAttach`.

Nothing in that flow knows about more than one version. If a user pastes "abc123, def456 abc123", trimming leaves the whole string intact. The stored-change query compares the property against "abc123, def456 abc123" and against its lower-case twin, and no change has such a version. The servers are handed the same string, so the call returns null and the user sees no result. The only way to attach two commits is two full round trips, and each one rebuilds the attached-change list and re-runs the processor filter.

I want a multi-version lookup next to `findChange`, not a change to `findChange` itself. `findChange` has a defined contract: null for "already attached", null for blank, a single prepared DTO otherwise. Its comments even pin down the quirk that the attached check runs before trimming and is case-sensitive. Turning its result into a collection would break every caller, so the new `findChanges` returns a `List<CommonChangeDTO>`, and `findChange` keeps its signature and its results.

To avoid two copies of the two-stage search, I pull it out of `findChange` into a private `lookupChange(issue, relevantProcessors, version)`. It expects an already trimmed, non-empty version. `findChange` then reduces to the statistics call, the attached check, trimming and the blank check, followed by `lookupChange(_this, getProcessors(_this), trimmedVersion)`. The body of the search stays as it is: the same `And`/`Or`/`UnaryNot` query, the same `where` on intersecting processors, `first()`, and the same server loop. The anonymous filters only need the version and the processors, which now arrive as parameters. The `Wrappers._T` holder existed only so the filters could see a reassigned local, so it goes away along with its import and its comment.

The attached check also becomes a helper. `getAttachedVersions` walks `getChanges(issue)`, converts each change with `toDto`, and collects the `version` fields into a `HashSet`. For `findChange` this matches the old `any(areEqual(...))` test exactly. A `HashSet` holds null, so an attached DTO with a null version still matches a null input, just as `areEqual(null, null)` did. Any other null input falls through to the blank check and returns null as before. Comparison stays exact and case-sensitive on the untrimmed input, so "  abc  " against an attached "abc" is still not a match at that point. It then trims to "abc", and the stored query skips that change anyway because it is linked to this issue. For the batch lookup, the set lets me build the attached versions once instead of re-running `getChanges` for every token, which the old lazy `Iterable` would have done.

Splitting the input gets its own helper, `splitVersions`. It splits on runs of whitespace and commas, trims each piece with `trimString`, drops pieces that `isEmptyString` rejects, and keeps the first occurrence of each in a `LinkedHashSet` so input order survives. A leading separator yields an empty first piece from `split`, and the emptiness check removes it. Null input gives an empty list instead of an exception. I leave out semicolons and other punctuation on purpose. Whitespace and commas are how commit lists are usually pasted, and widening the separator set risks cutting versions that contain such characters.

`findChanges` records the statistics hit once per call, like `findChange`, rather than once per token. The feature counter measures use of manual lookup, and one paste is one use. It computes the attached versions and `getProcessors(_this)` once and then runs `lookupChange` for each token that is not already attached. A found DTO goes into the result only if its own version is neither attached nor already collected. That second check matters: "ABC123" and "abc123" can both resolve to the same stored change through the lower-case branch of the query, and a server may return a canonical version that is already on the issue. Checking the DTO's version keeps each change in the result once and keeps out changes the issue already has.

A worked example: the issue already has "aaa111", and stored changes of another issue exist for "bbb222" and "ccc333". The input is "aaa111,bbb222 ccc333\nbbb222". Under the present lines, `findChange` with this string finds no attached match and trims nothing useful. The stored query sees the whole string, the servers probably see it too, and the result is null. Under the new lines, `findChanges` splits it into "aaa111", "bbb222", "ccc333". It skips the first as attached and returns two DTOs in that order, each with `issue` set, `source` cleared and state `MANUALLY_ATTACHED`.

A second example pins the compatibility of the old path. `findChange(issue, null)` records the statistics hit, builds the attached set, checks it for null and then returns null at the blank check, exactly as before. `findChange(issue, " def456 ")` checks " def456 " against the attached set, trims to "def456", and hands that to `lookupChange`, which runs the same query and server loop on the same processors.

Lazy iterables need some care. `getProcessors` returns a filtered sequence that is re-evaluated each time it is iterated. In `lookupChange` it is iterated by the intersect filter, by `selectDistinct` and by the per-server query, just as `relevantProcessors` was before. In `findChanges` the same lazy sequence is passed to every token's lookup. That means the access and `canAttachChanges` checks run again per token, which is correct if slower. I would rather not materialize it and risk holding entities across a transaction boundary the caller controls.

There are a few edge cases to keep in mind. An input of only separators, or null, gives an empty list, but the statistics hit has already been recorded. Tokens that find nothing are silently skipped; the method does not report them, because the DTO list has no place for a miss and callers can compare against their own input if they need that. Order follows the first appearance of each token, not the order in which stages found them. `areEqual` becomes unused once the attached check goes through the set; since it is private, I keep it as is.

Tests should pin several things. `findChange` must still return null for an exact attached version, for null and for blank input, and must still return the first stored match before any server lookup. `findChanges` must keep input order, collapse repeated tokens and case variants that resolve to one change, skip attached versions, and ignore leading, trailing and doubled separators. It must return an empty list for null. A test should also confirm that each returned DTO carries the issue and the manual state.

Beyond the import block, the class gains `java.util` imports for the list and set types and loses the `Wrappers` import. No stored property, query shape or bean name changes. The statistics feature key stays "findChangesForManAttach", and `getChanges`, which other code relies on, is untouched.

@@ -1,4 +1,10 @@
 package jetbrains.youtrack.integration.vcs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
@@ -10,7 +16,6 @@
 import jetbrains.exodus.query.Or;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.UnaryNot;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -71,31 +76,27 @@
    * searched first, then each VCS server.
    */
   public static CommonChangeDTO findChange(Entity _this, String version) {
-    // The holder lets the anonymous filters read the version after it is reassigned by trimming.
-    final Wrappers._T<String> versionHolder = new Wrappers._T<String>(version);
     ((StatisticsService)ServiceLocator.getBean("statService")).incForUser(((StatisticsFeatureDescription)ServiceLocator.getBean("findChangesForManAttach")));
     // first check that change already attached to the issue
-    Iterable<CommonChangeDTO> attachedChanges = Sequence.fromIterable(getChanges(_this)).select(new ISelector<Entity, CommonChangeDTO>() {
-      public CommonChangeDTO select(Entity ch) {
-        return ((VcsChangeImpl)DnqUtils.getPersistentClassInstance(ch, "VcsChange")).toDto(ch);
-      }
-    });
     // This check runs before trimming and compares versions case-sensitively.
-    if (Sequence.fromIterable(attachedChanges).any(new IWhereFilter<CommonChangeDTO>() {
-      public boolean accept(CommonChangeDTO it) {
-        return areEqual(it.version, versionHolder.value);
-      }
-    })) {
+    if (getAttachedVersions(_this).contains(version)) {
       return null;
     }
     // A null or whitespace-only version stops here.
-    versionHolder.value = trimString(versionHolder.value);
-    if (isEmptyString(versionHolder.value)) {
+    String trimmedVersion = trimString(version);
+    if (isEmptyString(trimmedVersion)) {
       return null;
     }
-    final Iterable<Entity> relevantProcessors = getProcessors(_this);
+    return lookupChange(_this, getProcessors(_this), trimmedVersion);
+  }
+
+  /**
+   * Looks up a trimmed, non-empty version: stored changes of other issues are searched first, then
+   * each VCS server of the given processors. A found change is prepared to attach to the issue.
+   */
+  private static CommonChangeDTO lookupChange(Entity issue, final Iterable<Entity> relevantProcessors, String version) {
     // ok, change is not attached to issue, now try to detect was it already parsed
-    CommonChangeDTO dto = Sequence.fromIterable(QueryOperations.query(null, "VcsChange", new And(new Or(new PropertyEqual("version", versionHolder.value), new PropertyEqual("version", versionHolder.value.toLowerCase())), new UnaryNot(new LinkEqual("issue", _this))))).where(new IWhereFilter<Entity>() {
+    CommonChangeDTO dto = Sequence.fromIterable(QueryOperations.query(null, "VcsChange", new And(new Or(new PropertyEqual("version", version), new PropertyEqual("version", version.toLowerCase())), new UnaryNot(new LinkEqual("issue", issue))))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return !(QueryOperations.isEmpty(QueryOperations.intersect(relevantProcessors, (Iterable<Entity>)AssociationSemantics.getToMany(it, "processors"))));
       }
@@ -106,18 +107,48 @@
     }).first();
     // The first matching stored change wins.
     if (dto != null) {
-      return prepareToAttach(dto, _this);
+      return prepareToAttach(dto, issue);
     }
     // try to find manually in vcs repository
     Iterable<Entity> servers = QueryOperations.selectDistinct(relevantProcessors, "server");
     for (Entity server : Sequence.fromIterable(servers)) {
       Iterable<Entity> serverProcessors = QueryOperations.query(relevantProcessors, "ChangesProcessor", new LinkEqual("server", server));
-      CommonChangeDTO chg = ((VcsServerImpl)DnqUtils.getPersistentClassInstance(server, "VcsServer")).getChange(serverProcessors, versionHolder.value, server);
+      CommonChangeDTO chg = ((VcsServerImpl)DnqUtils.getPersistentClassInstance(server, "VcsServer")).getChange(serverProcessors, version, server);
       if (chg != null) {
-        return prepareToAttach(chg, _this);
+        return prepareToAttach(chg, issue);
       }
     }
     return null;
+  }
+
+  /**
+   * Finds changes for several versions at once, for manual attaching. The input is split on
+   * whitespace and commas and each piece is looked up like in findChange. Versions already attached
+   * to this issue, repeated versions and versions that find nothing are skipped. Found changes come
+   * back in input order, each at most once, prepared to attach. Null or blank input gives an empty
+   * list.
+   */
+  public static List<CommonChangeDTO> findChanges(Entity _this, String versions) {
+    ((StatisticsService)ServiceLocator.getBean("statService")).incForUser(((StatisticsFeatureDescription)ServiceLocator.getBean("findChangesForManAttach")));
+    List<CommonChangeDTO> result = new ArrayList<CommonChangeDTO>();
+    List<String> requested = splitVersions(versions);
+    if (requested.isEmpty()) {
+      return result;
+    }
+    Set<String> attachedVersions = getAttachedVersions(_this);
+    Iterable<Entity> relevantProcessors = getProcessors(_this);
+    Set<String> foundVersions = new HashSet<String>();
+    for (String version : requested) {
+      if (attachedVersions.contains(version)) {
+        continue;
+      }
+      CommonChangeDTO chg = lookupChange(_this, relevantProcessors, version);
+      // Different inputs may resolve to the same change, or to one already attached.
+      if (chg != null && !(attachedVersions.contains(chg.version)) && foundVersions.add(chg.version)) {
+        result.add(chg);
+      }
+    }
+    return result;
   }
 
   /**
@@ -156,6 +187,18 @@
   }
 
   /**
+   * Versions of the changes linked to the issue and visible to the current user, as getChanges
+   * gives them; compared exactly, without trimming or case folding.
+   */
+  private static Set<String> getAttachedVersions(Entity issue) {
+    Set<String> versions = new HashSet<String>();
+    for (Entity ch : Sequence.fromIterable(getChanges(issue))) {
+      versions.add(((VcsChangeImpl)DnqUtils.getPersistentClassInstance(ch, "VcsChange")).toDto(ch).version);
+    }
+    return versions;
+  }
+
+  /**
    * Null-safe equality; two nulls are equal.
    */
   private static boolean areEqual(Object a, Object b) {
@@ -175,4 +218,21 @@
   public static boolean isEmptyString(String s) {
     return (s == null || s.length() == 0);
   }
+
+  /**
+   * Splits user input on whitespace and commas into trimmed, non-empty versions, keeping the first
+   * occurrence of each in input order. Null gives an empty list.
+   */
+  public static List<String> splitVersions(String versions) {
+    Set<String> unique = new LinkedHashSet<String>();
+    if (versions != null) {
+      for (String part : versions.split("[\\s,]+")) {
+        String version = trimString(part);
+        if (!(isEmptyString(version))) {
+          unique.add(version);
+        }
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
 }
